The family membership screen lists members, but tapping a row does nothing because the click listener is empty. Today the screen can only add members through the title bar and has no way to take one off the list, which makes the "management" screen one-sided. Tapping a member should ask the user to confirm that the member should be removed. Confirming takes that row off the list and cancelling leaves everything as it was. For now the removal only changes what this screen shows, since the list itself is built locally.

Right now initView builds a local List<String> called data with four "sdasd" entries. It wraps that list in a FamilyRecorderAdapter built with (mContext, data, false) and attaches an OnItemClickListeners<String> whose onItemClick body is empty. It then sets a vertical LinearLayoutManager and setHasFixedSize(true) before handing the adapter to mRecyclerView. The title bar's right text starts AddFamilyVIPActivity. So the only action on the list is adding. Tapping a member reaches onItemClick with the row's String and position and throws them away. On a screen titled 家庭会员管理, the missing counterpart to adding is removing, and the item click is the obvious place for it.

The first obstacle is that the list lives only in a local variable inside initView, so nothing else in the activity can change it afterwards. I will move it into a field, mMembers, which initView clears and fills with the same four entries. The "Four entries, so the list shows four rows" comment above that block stays true. With the list in a field, a removal can happen later, from a dialog callback.

The next question is how the RecyclerView learns that a member is gone. The usual route would be to remove from the list and call notifyItemRemoved on the adapter. That only works if FamilyRecorderAdapter keeps the very list it was given rather than a copy. Its base adapter probably stores the reference, but I cannot rely on that from this class. The list is a handful of rows, so the simpler and safer choice is to rebuild the adapter from mMembers and set it again. I will put that in one method, bindMembers. It builds the adapter with the same (mContext, …, false) arguments, so the existing comment about matching FamilyRecorderActivity moves with it and stays accurate. It attaches the click listener and calls setAdapter. initView keeps its layout manager and setHasFixedSize lines and ends by calling bindMembers where it used to call setAdapter directly.

bindMembers passes new ArrayList<String>(mMembers) rather than mMembers itself. That way the adapter never shares the field with the activity, and a later removal cannot change the adapter's data behind its back before the new adapter replaces it. I write the type argument out explicitly, to avoid relying on diamond inference in an argument position.

For the confirmation I want a plain dialog, and android.app.AlertDialog is part of the platform with nothing new to depend on. That needs imports for AlertDialog and DialogInterface. The texts follow the file's habit of Chinese literals instead of string resources, the same way setTitleText and setRightTitle are written. The title is 删除成员, the message names the tapped member, and the buttons are 取消 and 删除. The negative button gets a null listener, so cancelling simply dismisses the dialog. The positive listener removes the entry at the tapped position and calls bindMembers.

The edge cases concern the position. confirmRemoveMember returns at once if the position lies outside 0 to mMembers.size() minus one, because it reads mMembers.get(position) to build the message. The positive callback checks position < mMembers.size() again before removing. That check matters because two quick taps can open two dialogs for the same stale position. If the first confirmation empties the last slot, the second must not throw an IndexOutOfBoundsException. Rebuilding the adapter after each removal also means later taps report positions into the new, shorter list, so a position captured after a removal is correct. setHasFixedSize(true) does not interfere, because it concerns the RecyclerView's own size and not its item count.

Here is an example with four "sdasd" rows. Tapping the row at position 1 does nothing under the present lines, and four rows remain. Under the new lines a dialog asks 确定将“sdasd”移出家庭会员吗？. Choosing 删除 leaves three entries in mMembers, and the rebuilt adapter shows three rows. Choosing 取消 instead leaves four. Tapping the only remaining row of a one-member list and confirming leaves an empty list and an empty RecyclerView.

Nothing outside this activity changes. The activity is still reached through startVipAct(FamilyVIPManagerActivity.class), and the generated view binding still fills ntb and mRecyclerView before initView runs. I add no public names and keep mAdapter as a field. The title bar still opens AddFamilyVIPActivity with no extras. Removals are not saved anywhere, because the list is built in place on every initView. That matches the task's note that removal only affects this screen for now.

A test should check these points. Tapping a row opens a dialog naming that member. Cancelling keeps the row count at four. Confirming drops it to three and removes exactly the tapped entry. Confirming a second dialog that was opened for a position which no longer exists leaves the list unchanged and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.daldevel.sthealth.ui.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private FamilyRecorderAdapter mAdapter;
+    // Members currently shown in the list; the adapter is rebuilt from it after every removal.
+    private List<String> mMembers = new ArrayList<>();
     @Override
     public void initView() {
         // The title and right-hand texts are set from literals rather than string resources,
@@ -45,27 +49,18 @@
             }
         });
         // Four entries, so the list shows four rows.
-        List<String> data = new ArrayList<>();
-        data.add("sdasd");
-        data.add("sdasd");
-        data.add("sdasd");
-        data.add("sdasd");
-        // Built with the same arguments as in FamilyRecorderActivity, so both screens render their
-        // rows identically.
-        mAdapter = new FamilyRecorderAdapter(mContext, data, false);
-
-        mAdapter.setOnItemClickListener(new OnItemClickListeners<String>() {
-            @Override
-            public void onItemClick(ViewHolder holder, String s, int position) {
-
-            }
-        });
+        mMembers.clear();
+        mMembers.add("sdasd");
+        mMembers.add("sdasd");
+        mMembers.add("sdasd");
+        mMembers.add("sdasd");
         // Vertical and not reversed, so data index 0 is shown at the top; setHasFixedSize lets
         // RecyclerView skip re-layout when the contents change.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
+        // Tapping a row asks whether to remove that member from the list.
+        bindMembers();
     }
 
     @Override
@@ -82,4 +77,39 @@
     public void initData() {
 
     }
+
+    private void bindMembers() {
+        // Built with the same arguments as in FamilyRecorderActivity, so both screens render their
+        // rows identically. A copy is passed so the adapter never shares mMembers with us.
+        mAdapter = new FamilyRecorderAdapter(mContext, new ArrayList<String>(mMembers), false);
+
+        mAdapter.setOnItemClickListener(new OnItemClickListeners<String>() {
+            @Override
+            public void onItemClick(ViewHolder holder, String s, int position) {
+                confirmRemoveMember(position);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void confirmRemoveMember(final int position) {
+        if (position < 0 || position >= mMembers.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将“" + mMembers.get(position) + "”移出家庭会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have shortened the list.
+                        if (position < mMembers.size()) {
+                            mMembers.remove(position);
+                            bindMembers();
+                        }
+                    }
+                })
+                .show();
+    }
 }
